The splash tests never check the exact timing of the default path, or what it leaves behind. A splash that starts HomeScreen too early, leaves itself on the back stack, or skips setting BibleConstants.ROOT_FOLDER when no home view is stored would still pass. The default case needs a check as strict as the "Second" one.

Two tests cover the splash screen today. The stored "Second" case checks five things: the splash sets BibleConstants.ROOT_FOLDER during setup, nothing starts before the delay, HomeScreen1 is what starts, the splash is finishing once HomeScreen1 starts, and HomeScreen1's ll_main_DailyManna view is shown. The default case, with no stored preference, is only driven forward with idleFor of 2000 ms. It then asserts that HomeScreen was started and goes straight on to the feed. It says nothing about how long the splash waits, whether it finishes itself, or whether the folder is set on that path. The header comment states that the splash sets the folder for later screens, but only the "Second" path pins that down.

I want a separate case for the default path rather than more asserts in the feed test. The feed test depends on the stub server and on today's date. A pure timing and lifecycle check should not fail for those reasons, and it does not need to build HomeScreen at all. Mirroring the "Second" case keeps the two paths easy to compare.

To pin the delay rather than just "somewhere up to 2 s", I split the wait. After idleFor of 1999 ms, getNextStartedActivity must return null and isFinishing must be false. After one more millisecond, the started intent's component must be HomeScreen and the splash must be finishing. On Robolectric's paused looper, a task posted with a 2000 ms delay runs only once the clock reaches that point. So a handler posted at 1500 ms would fail the first check, and one posted at 2500 ms would fail the second.

The ROOT_FOLDER check clears the static first, as the "Second" case does, so the value must come from this splash instance's getFilesDir. Per-test application reset means no "HomeView" value survives from the other test. The finishing expectation for the default path is probably right, since the "Second" path finishes. The new check is assertFalse, so it needs its own static import next to the other Assert imports.

@@ -7,6 +7,7 @@
 package com.ObdeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,19 @@
         HomeScreen1 home = Robolectric.buildActivity(HomeScreen1.class, next).setup().get();
         assertTrue(home.findViewById(R.id.ll_main_DailyManna).isShown());
     }
+
+    @Test
+    public void defaultHomeWaitsTheFullDelayThenFinishes() {
+        BibleConstants.ROOT_FOLDER = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash.getFilesDir().getAbsolutePath(), BibleConstants.ROOT_FOLDER);
+        // One millisecond short of the delay, nothing has been started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
